The announcements section of the dashboard always lists every announcement once it is expanded, so a building with many of them pushes everything below far down the screen. Let callers cap the number of announcement rows through a `maxAnnouncements` property on the adapter. It should cover both kinds of announcement and reject limits below 1. Without a limit, every announcement must still appear.

When `announcementsExpanded` is true, `rebuildItems` maps the whole of `contentAnnouncements` or the whole of `announcements` into rows, depending on `useContentAnnouncements`. Nothing between the stored list and the rows bounds their number. The only way to shorten the section today is to collapse it, which hides every announcement, or to have the caller hand over a shorter list. I want the adapter to offer the cap itself, because it already decides how the section is laid out.

The natural form is a nullable `maxAnnouncements`, where null means no limit. `DashboardFragment` passes in both lists and then calls `rebuildItems`, and it knows nothing of a limit, so a null default keeps its output as it is. Trimming inside the setters for the two lists would be worse: the surplus announcements would be lost, and raising the limit later would have no effect until the lists were supplied again. Applying the limit while the rows are built keeps the stored lists complete and makes the order of the calls before `rebuildItems` irrelevant.

The divider needs care. Each row compares its index with the size of the full list minus one, so merely cutting the list before `mapIndexed` and leaving that comparison alone would put a divider under the last visible row. Take five announcements. At present, indices 0 to 3 get a divider and index 4 does not. With a limit of 3, the comparison has to use the shortened list: indices 0 and 1 get a divider, and index 2 does not, because 2 is not less than 3 minus 1. With two announcements and a limit of 10, `take` returns both, and only the first has a divider, exactly as now.

A limit of 0 would leave the section header with no rows under it, and `take` throws on a negative count, but only once the list is rebuilt, far from the faulty assignment. I therefore check the value in the property's setter with `require`, so a bad limit fails where it is assigned and the previous limit stays in place. Assigning a valid limit only stores it. A caller who changes it has to run `rebuildItems` to see the result, and the property's comment should say so, since several values are usually set before one rebuild.

Tests should pin down that a null limit yields every row, and that a limit smaller than the list keeps the first entries in order with no divider on the last visible one. Both should run with `useContentAnnouncements` on and off, as the two branches build different item types. Further cases worth having are a limit above the list size, a limit raised between two rebuilds without setting the lists again, and an `IllegalArgumentException` for 0 and for a negative value.

@@ -92,6 +92,17 @@
 
 	private var announcementsClickable = false
 
+	/**
+	 * Largest number of rows shown in the announcements section, or null to show every
+	 * announcement. A limit must be at least 1, since 0 would leave a header with no rows under
+	 * it. Assigning it does not rebuild the list.
+	 */
+	var maxAnnouncements: Int? = null
+		set(value) {
+			require(value == null || value > 0) { "maxAnnouncements must be null or positive, was $value" }
+			field = value
+		}
+
 	fun rebuildItems() {
 		val items = mutableListOf<CalendarAdapterListener>()
 
@@ -106,14 +117,19 @@
 			items += SectionHeaderItem(R.string.announcements_title, announcementsExpanded)
 
 			if (announcementsExpanded) {
+				// Dividers are worked out from the shortened list, so the last visible row never
+				// shows one.
+				val limit = maxAnnouncements ?: Int.MAX_VALUE
 				items += if (useContentAnnouncements) {
-					contentAnnouncements.mapIndexed { index, announcement ->
-						ContentAnnouncementItem(announcement, showDivider = index < contentAnnouncements.size - 1,
+					val visible = contentAnnouncements.take(limit)
+					visible.mapIndexed { index, announcement ->
+						ContentAnnouncementItem(announcement, showDivider = index < visible.size - 1,
 							clickable = announcementsClickable)
 					}
 				} else {
-					announcements.mapIndexed { index, announcement ->
-						AnnouncementItem(announcement, showDivider = index < announcements.size - 1)
+					val visible = announcements.take(limit)
+					visible.mapIndexed { index, announcement ->
+						AnnouncementItem(announcement, showDivider = index < visible.size - 1)
 					}
 				}
 
